The empty-state view helper can only show a single message line and always hides the secondary line. Some list screens want a short hint under the main message, such as what to do next. Callers should be able to supply that second line, while existing calls look exactly as they do today.

Today getNoDataView(msg, resId) builds a StateView on the attached activity and sets the main message. It always calls hideChildMsg and then sets the image. That is the only empty-state helper, so a screen that wants a hint under the message must build its own StateView. StateView can already show that line, since getErrorView fills it with setChildMsg. The limit is only in this helper.

I want a second getNoDataView that also takes a childMsg string. The existing two-argument method should delegate to it with null, so the construction logic lives in one place. I do not want to change the two-argument signature: current callers pass a message and a drawable id, for example the one-card record list with its monthly_empty image, and they must still compile and get a view with the secondary line hidden. The new overload has three parameters, so it cannot be confused with the old one at call sites. Reusing getErrorView is not an option, because it forces the fixed error and refresh strings and a click listener.

The secondary line appears only when childMsg has text. A null or empty childMsg calls hideChildMsg as before, so a caller passing an optional hint that happens to be blank does not get an empty gap under the message. The detached case still returns null from both overloads, because the delegate keeps the getAttachActivity check, and callers must still handle that. The existing comment about hiding the secondary line becomes conditional, so I rewrite it to describe the new rule.

With getNoDataView("您没有已结束的联合包月记录~", R.drawable.monthly_empty), both the present and the new code produce a view with that message, the image, and the child line hidden. With getNoDataView("暂无记录", "下拉刷新试试", resId), the new code produces a view whose child line reads "下拉刷新试试". A test should confirm both behaviours, and that a null or empty childMsg behaves exactly like the two-argument call.

@@ -325,6 +325,13 @@
      * 空数据提示
      */
     public StateView getNoDataView(String msg, int resId) {
+        return getNoDataView(msg, null, resId);
+    }
+
+    /**
+     * 空数据提示（带副标题）
+     */
+    public StateView getNoDataView(String msg, String childMsg, int resId) {
         // Returns null when detached, so callers must handle a null view before setting it as an
         // empty view.
         AppActivity activity = getAttachActivity();
@@ -333,9 +340,13 @@
         }
         StateView emptyView = new StateView(getAttachActivity());
         emptyView.setMsg(msg);
-        // The empty view shows only the main message and the given image, with the secondary line
-        // hidden.
-        emptyView.hideChildMsg();
+        // The secondary line is shown only when childMsg has text. Otherwise it is hidden and the
+        // empty view shows only the main message and the given image.
+        if (childMsg == null || childMsg.isEmpty()) {
+            emptyView.hideChildMsg();
+        } else {
+            emptyView.setChildMsg(childMsg);
+        }
         emptyView.setImage(resId);
         return emptyView;
     }
